The followed-artists page misbehaves when the user scrolls to the end. If the number of followed artists is an exact multiple of the page size, the last request returns nothing, and the whole list is replaced by the no-results message. If the last page is only partly filled, further scrolling keeps requesting that same page.

The list should stay on screen once it has rows, and scrolling should stop asking for more after the last page. The no-results message belongs only to a user who follows no artists, and it should give way if artists arrive later.

The page fills itself in steps. `FollowingPageFragment` asks for page 0 with `PAGE_SIZE` rows, and each result reaches this view through `update`. After that, the scroll listener asks for `adapter.itemCount/ PAGE_SIZE` whenever `canLoadMore` permits it. Two things go wrong at the end of the list, and both come from the same gap: nothing in the view records that the last page has already arrived.

The first problem is in `update`. It looks only at the list it has just received, so an empty list always means the no-results message. That is right for page 0 but wrong for a later page. Take a user who follows 40 artists, with `PAGE_SIZE` at 20. Pages 0 and 1 fill the adapter with 40 rows, and the next scroll requests 40 / 20, which is page 2. That page is empty, so the `else` branch runs and 40 valid rows are swapped for a message saying there are none.

The second problem is in the scroll listener. The existing comment says that 45 rows also request page 2, but with 45 artists page 2 is the page that delivered the last five rows. `canLoadMore` checks only `listener.isLoading()`, so once that load finishes, the next scroll requests page 2 again. `onItems` probably appends, since the page index relies on the row count growing. In that case the last five artists show up twice, the count becomes 50, and 50 / 20 is still 2, so the same request can repeat with every scroll.

I want one flag, `endReached`, which `update` sets from the size of each page: fewer rows than `PAGE_SIZE` means that there is nothing after it. `canLoadMore` then requires both that the end has not been reached and that no load is running. For 45 artists, the five-row page sets the flag and page 2 is requested once only. For 40 artists, the view cannot know that page 1 was the last one, so it still makes one request for page 2. The empty answer sets the flag and scrolling goes quiet.

For the message, the condition becomes an empty page while `adapter.itemCount` is 0. With 40 rows in the adapter, an empty page 2 now takes neither branch, so the list stays as it was. With no rows at all, the message appears as it does today. The non-empty branch also has to hide the message and show the list again, because otherwise artists that arrive after an empty first answer would go into a hidden list.

I considered rounding the division up instead, so that 45 rows would request page 3. That avoids the repeated rows, but every scroll at the end would still send a request, and the empty answer would still trigger the message without a separate fix. Stopping at a short page covers both cases, and the plain division stays correct because it now runs only after full pages. Its comment has to change, since the 45-row example no longer leads to a request.

The order inside `update` matters a little. I assign the flag before handing rows to the adapter, because showing new rows can cause a scroll callback, and that callback should already see the right value. I also recompute the flag on every call instead of only ever setting it to true, so a later full page allows paging again. One thing still has to be checked: that the adapter's `itemCount` counts only artist rows, with no header or footer. The existing page calculation already depends on that.

Tests should pin down four cases with a page size of 20. Two full pages followed by an empty one keep the list visible and cause no further request. Two full pages followed by five rows cause no second request for page 2. An empty first page shows the message. A non-empty page after that brings the list back and hides the message.

@@ -1,9 +1,10 @@
 /*
  * Shows the followed artists as a list inside one pager page and asks the listener for more as the
  * user scrolls. The init block wires the layout manager, the adapter and a pagination scroll
- * listener. update then either feeds rows to the adapter or, for an empty list, swaps the list for
- * a no-results message. Clicking an artist opens either the user's own profile or that artist's
- * page.
+ * listener. update then feeds each page of rows to the adapter and notes when the last page has
+ * arrived, so that scrolling stops asking for more. Only when there are no rows at all does it swap
+ * the list for a no-results message. Clicking an artist opens either the user's own profile or that
+ * artist's page.
  */
 package com.telnotia.telnotia.ui.followingPage.view.viewpager
 
@@ -33,6 +34,12 @@
         .inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * True once a page has arrived with fewer rows than PAGE_SIZE, which means that no page follows
+     * it. An empty page counts as well.
+     */
+    private var endReached = false
+
+    /**
      * Created on first use in init; unlike the other following pages, this adapter shows extra
      * artist info.
      */
@@ -46,19 +53,30 @@
         binding.rvFollowing.adapter = adapter
         binding.rvFollowing.addOnScrollListener(object :
             PaginationScrollListener(binding.rvFollowing.layoutManager as LinearLayoutManager) {
-            // The next page index comes from the rows already shown, using integer division: 40
-            // rows with PAGE_SIZE 20 request page 2, and 45 rows also request page 2.
+            // The next page index comes from the rows already shown: 40 rows with PAGE_SIZE 20
+            // request page 2. The division leaves no remainder, because a page that is not full
+            // ends the paging.
             override fun loadMoreItems() = listener.getMoreArtist(adapter.itemCount/ PAGE_SIZE, PAGE_SIZE)
-            // Further loads are held back while the listener reports a load in progress.
-            override fun canLoadMore() = !listener.isLoading()
+            // Further loads are held back while the listener reports a load in progress, and for
+            // good once the last page has arrived.
+            override fun canLoadMore() = !endReached && !listener.isLoading()
 
         })
     }
 
+    /**
+     * Takes the next page of followed artists. An empty page shows the no-results message only
+     * while the list has no rows; after earlier pages it just marks the end of the list.
+     */
     fun update(artists: List<ArtistModel>){
+        // Set before the adapter gets the rows, because showing them can cause a scroll callback.
+        endReached = artists.size < PAGE_SIZE
         if(artists.isNotEmpty()) {
+            // An earlier empty answer may have left the message in place of the list.
+            binding.tvNoResultsFollowing.visibility = View.GONE
+            binding.rvFollowing.visibility = View.VISIBLE
             adapter.onItems(artists)
-        } else {
+        } else if(adapter.itemCount == 0) {
             binding.tvNoResultsFollowing.visibility = View.VISIBLE
             binding.tvNoResultsFollowing.text = context.getString(
                 R.string.text_no_results_following_page,
